On the phone binding page, a failed request for a verification code is treated as a failed bind. If the status has no message of its own, the user reads that binding failed although nothing was submitted. Error tracking files the failure under bindPhone, and the error log calls both requests a registration. Asking for a code while offline is not caught up front, as submit does.

Code request failures should get a general request-failed message, their own action name getCaptcha in tracking, and the same offline notice as submit. Logs should name the right request. Toasts and tracking for bind failures stay unchanged.

The page sends two different requests, one that asks for a verification code and one that binds the number, and both report failures through handleBindError. The observers on loginState and captchaState do the same thing on State.Error: they hide the loading dialog and pass the error on. Nothing in that call says which request failed, so everything after it assumes a bind. That assumption is the cause of the wrong fallback message and the wrong tracking action here.

The most visible symptom is the fallback in showBindErrorToast. Any status without its own branch shows StringRes.bindFailed. For a bind that is right. For a code request it is wrong, because the user has only tapped the button to get a code and may not even have typed one yet. Being told that the bind failed points them at the wrong step and suggests that something was submitted.

The second symptom is in the tracking call at the end of handleBindError, which has the action fixed as "bindPhone". A code request that fails on the server is therefore counted as a bind error. Anyone who reads those numbers sees bind failures that never were bind attempts, and has no way to see how often requesting a code fails. The detail string holds only the HTTP code and the status, so it does not separate the two either.

The log has a related flaw. The three helpers for bad request, authorisation failure and unknown failure all write messages that begin with 注册, which means registration. This page registers nobody, so that word is wrong for both requests. Since the helpers will have to know which request failed anyway, it makes sense to put the right name there and leave the rest of each sentence as it is.

Take a concrete case. A code request comes back with HTTP code 200 and status -1, a value without a branch of its own. Today the user sees bindFailed, and the tracker receives "BindPhoneFragment", "bindPhone", "api error" and "200/-1". With the change the user sees requestFailed, and the tracker receives the same page name, kind and detail but with "getCaptcha" as the action. A bind that returns the same pair still gives bindFailed and "bindPhone", exactly as now.

A second case is a bind answered with HTTP 500 and status 0. It goes to the unknown branch today, shows requestFailed, is tracked as "bindPhone" with "500/0", and logs a line that starts with 注册. Afterwards the toast and the tracked values are identical and only the log prefix differs, reading 绑定手机号. The same 500 on a code request logs 获取验证码 and is tracked as "getCaptcha".

I want a small private enum, RequestKind, that carries the tracking action and the log label, and I pass it along with the error. The observers are the one place that knows for certain where an error came from, so they should say so. A bare boolean would work for the toast, but the tracker and the log would then each need their own mapping from that flag to a string. With the enum those strings stand together in one place.

I considered writing a second handler just for code errors. It would repeat the split by HTTP code, the BindErrorHandler step for 400 and the tracking call, and the two copies would drift apart. I also considered a default argument meaning bind, which would save touching the loginState observer. I prefer to have both observers state the kind, because a silent default is how a code error ends up labelled as a bind in the first place.

The specific statuses stay shared. Messages such as captchaInvalid for -303 or bindError304 for -304 describe a particular condition, and I have no ground in this code for saying that the code request never returns one of them. Only the fallback claims something about the request itself, so only the fallback depends on the kind. For the code request I use requestFailed, which the authorisation and unknown branches already show, so no new text is needed.

Being offline belongs to the same problem. Submit checks the network, shows networkUnavailable and tracks a "net error" with "10001" before it sends anything. The get-code listener validates the phone and then calls sendCaptcha straight away, and it also records trackCaptcha for an attempt that cannot succeed. Whatever error then comes back probably lands in the unknown branch, where the user gets a vague message and the tracker gets a bind error.

I therefore move the check from the submit listener into one helper, checkNetwork, which takes the kind and is used by both buttons. For submit the order stays the same: the captcha checks come first and the network comes last, with the same toast and the same tracked values. For the get-code button the check follows validatePhone, so an invalid number still shows only its own message. Offline, sendCaptcha and trackCaptcha are no longer reached, which is a deliberate difference.

The 400 path needs some care. BindErrorHandler gets the first look and, when it handles the error, the method returns without tracking. I keep that for both requests, because I only want to correct the labels and not the routing. Whether that handler words anything as a bind problem for a code error still has to be checked separately. If it declines, the bad-request helper logs with the right label and the tracking call uses the right action.

The old method names would mislead once the kind is a parameter, so handleBindError becomes handleRequestError and showBindErrorToast becomes showStatusToast. Both are private, so no other class can depend on them. AccountBinderActivity only constructs the fragment with a user id and a token, and that is untouched. The comments that mention the old name or the generic bind failure have to follow. One effect outside the app's screens is that code failures leave the "bindPhone" error count, so whoever reads that count should expect it to drop.

A test should pin the pairs that matter. An error of 200 with an unlisted status should give bindFailed and "bindPhone" from loginState, but requestFailed and "getCaptcha" from captchaState. A -303 should give captchaInvalid from either source. With the network down and a valid number, tapping the get-code button should show networkUnavailable, track "net error" under "getCaptcha", and leave sendCaptcha uncalled. Submit under the same condition should still track "bindPhone" and not call bind.

@@ -3,9 +3,10 @@
  * arguments. onCreateView reads those arguments, subscribes to country code changes, and then sets
  * up the view models before the views. The get-code button asks CaptchaViewModel for a code, and
  * submit checks the inputs before calling BindViewModel.bind. Loading and error states from both
- * view models drive a loading dialog held by the activity, and errors go through handleBindError,
- * which picks a toast by HTTP code and then by business status. A successful bind saves the user
- * through AccountManager and triggers back on the host activity.
+ * view models drive a loading dialog held by the activity, and errors go through
+ * handleRequestError, which picks a toast by HTTP code and then by business status, and tracks the
+ * error under the request that failed. A successful bind saves the user through AccountManager and
+ * triggers back on the host activity.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -94,9 +95,28 @@
     }
 
     /**
-     * 处理绑定错误（使用 statusCode 区分错误类型，业务错误码在 showBindErrorToast 中处理）
-     */
-    private fun handleBindError(error: State.Error) {
+     * The requests this page sends. The action is the name used in error tracking, and the label
+     * names the request in the error log.
+     */
+    private enum class RequestKind(val action: String, val label: String) {
+        BIND("bindPhone", "绑定手机号"),
+        CAPTCHA("getCaptcha", "获取验证码")
+    }
+
+    /**
+     * 发送请求前检查网络，无网络时提示用户并上报
+     */
+    private fun checkNetwork(kind: RequestKind): Boolean {
+        if (NetworkUtil.isNetworkAvailable(activity)) return true
+        ToastUtil.show(activity, StringRes.networkUnavailable)
+        EventTracker.trackError("BindPhoneFragment", kind.action, "net error", "10001")
+        return false
+    }
+
+    /**
+     * 处理请求错误（使用 statusCode 区分错误类型，业务错误码在 showStatusToast 中处理）
+     */
+    private fun handleRequestError(error: State.Error, kind: RequestKind) {
         // When the fragment is detached, or its activity is finishing or destroyed, the error is
         // dropped with no toast and no tracking.
         val activityNonNull = activity ?: return
@@ -107,40 +127,47 @@
         // records a captcha limit event. 401 and 403 share one message, and any code that is not
         // listed falls to the unknown case.
         when (error.httpResponseCode) {
-            200 -> showBindErrorToast(error.status)
+            200 -> showStatusToast(error.status, kind)
             400 -> {
                 // 已由 BindErrorHandler 处理的错误不再上报
                 if (BindErrorHandler.handle(error, activityNonNull)) return
-                handleBadRequest(activityNonNull)
-            }
-            401, 403 -> handleAuthError(activityNonNull)
-            else -> handleUnknownError(activityNonNull)
-        }
-
-        // Reached on every path except a 400 that BindErrorHandler reports as handled. The detail
-        // joins both codes, for example "200/-305".
-        EventTracker.trackError("BindPhoneFragment", "bindPhone", "api error", "${error.httpResponseCode}/${error.status}")
-    }
-
-    private fun handleBadRequest(activity: Activity) {
-        Logger.error("注册请求的参数错误，和后台对接不上，请检查！")
+                handleBadRequest(activityNonNull, kind)
+            }
+            401, 403 -> handleAuthError(activityNonNull, kind)
+            else -> handleUnknownError(activityNonNull, kind)
+        }
+
+        // Reached on every path except a 400 that BindErrorHandler reports as handled. The action
+        // tells a failed bind from a failed code request, and the detail joins both codes, for
+        // example "200/-305".
+        EventTracker.trackError(
+            "BindPhoneFragment",
+            kind.action,
+            "api error",
+            "${error.httpResponseCode}/${error.status}"
+        )
+    }
+
+    private fun handleBadRequest(activity: Activity, kind: RequestKind) {
+        Logger.error("${kind.label}请求的参数错误，和后台对接不上，请检查！")
         ToastUtil.show(activity, StringRes.requestParamsError)
     }
 
-    private fun handleAuthError(activity: Activity) {
-        Logger.error("注册 授权失败或者认证失败 反馈给后台询问理由！")
+    private fun handleAuthError(activity: Activity, kind: RequestKind) {
+        Logger.error("${kind.label} 授权失败或者认证失败 反馈给后台询问理由！")
         ToastUtil.show(activity, StringRes.requestFailed)
     }
 
-    private fun handleUnknownError(activity: Activity) {
-        Logger.error("注册 后台挂了？恭喜你了。")
+    private fun handleUnknownError(activity: Activity, kind: RequestKind) {
+        Logger.error("${kind.label} 后台挂了？恭喜你了。")
         ToastUtil.show(activity, StringRes.requestFailed)
     }
 
     /**
-     * Any status that is not listed, zero included, shows the generic bind failure.
-     */
-    private fun showBindErrorToast(code: Int) {
+     * The listed statuses read the same for both requests. Any other status, zero included, shows
+     * the generic failure of the request that was sent.
+     */
+    private fun showStatusToast(code: Int, kind: RequestKind) {
         when (code) {
             -307 -> ToastUtil.show(activity,  StringRes.bindError307)
             -206 -> ToastUtil.show(activity, StringRes.bindError206)
@@ -151,7 +178,12 @@
             }
             -304 -> ToastUtil.show(activity, StringRes.bindError304)
             -303 -> ToastUtil.show(context, StringRes.captchaInvalid)
-            else -> ToastUtil.show(activity, StringRes.bindFailed)
+            // A failed code request has not tried to bind anything, so it must not read as a
+            // failed bind.
+            else -> when (kind) {
+                RequestKind.BIND -> ToastUtil.show(activity, StringRes.bindFailed)
+                RequestKind.CAPTCHA -> ToastUtil.show(activity, StringRes.requestFailed)
+            }
         }
     }
 
@@ -177,10 +209,7 @@
                     ToastUtil.show(fragment.context, StringRes.captchaEmpty)
                 } else if (!StringMatchUtil.isInteger(captcha)) {
                     ToastUtil.show(fragment.context, StringRes.captchaInvalid)
-                } else if (!NetworkUtil.isNetworkAvailable(fragment.activity)) {
-                    ToastUtil.show(fragment.activity, StringRes.networkUnavailable)
-                    EventTracker.trackError("BindPhoneFragment", "bindPhone", "net error", "10001")
-                } else {
+                } else if (fragment.checkNetwork(RequestKind.BIND)) {
                     // The results arrive through userLiveData and loginState, which are observed
                     // in setupViewModels.
                     fragment.bindViewModel.bind(fragment.userId, fragment.token, phone, areaCode, captcha)
@@ -225,8 +254,10 @@
             val countryCode = viewBinding.tvCountryCode.text.toString().replace("+", "").toInt()
             val phone = viewBinding.etPhone.text.toString()
             // A captcha is only requested, and only tracked, for a phone that passes
-            // validatePhone.
+            // validatePhone, and only while the network is available. The network check comes
+            // last, as it does for submit, so each tap shows at most one of these toasts.
             if (!validatePhone(phone)) return@setOnClickListener
+            if (!checkNetwork(RequestKind.CAPTCHA)) return@setOnClickListener
             captchaViewModel.sendCaptcha(phone, countryCode)
             EventTracker.trackCaptcha("bind phone")
         }
@@ -273,7 +304,7 @@
         bindViewModel.loginState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is State.Loading -> dialogViewModel.showLoading("", false)
-                is State.Error -> { dialogViewModel.hideLoading(); handleBindError(it) }
+                is State.Error -> { dialogViewModel.hideLoading(); handleRequestError(it, RequestKind.BIND) }
                 else -> dialogViewModel.hideLoading()
             }
         })
@@ -294,12 +325,13 @@
             viewBinding.tvGet.isEnabled = it < 0
             viewBinding.tvGet.text = if (it < 0) getString(StringRes.getCaptcha) else "${it}s"
         })
-        // Captcha errors go through the same handleBindError, so their statuses use the same
-        // mapping as bind errors.
+        // Captcha errors go through the same handleRequestError, so the listed statuses use the
+        // same mapping as bind errors. The kind keeps the fallback message, the tracking and the
+        // log apart.
         captchaViewModel.captchaState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is State.Loading -> dialogViewModel.showLoading("", false)
-                is State.Error -> { dialogViewModel.hideLoading(); handleBindError(it) }
+                is State.Error -> { dialogViewModel.hideLoading(); handleRequestError(it, RequestKind.CAPTCHA) }
                 else -> dialogViewModel.hideLoading()
             }
         })
